Voice replies stop at a fixed maximum length, but nothing warns the person speaking. The overlay keeps the same slide-to-cancel hint until the last second, and then the recording ends and is finished on its own, often mid-sentence.

Show the remaining seconds in the overlay hint as the limit approaches, by default for the last ten seconds. Keep the cancel instruction readable and do not disturb the warning shown while the user is about to cancel. Host screens should be able to choose how early the countdown begins, or turn it off. The maximum length itself stays as it is.

The voice path counts whole seconds in onRecordTick. Each tick raises recordSeconds by one and compares it with MAX_RECORD_SECONDS, which is 90. When they match, the state is reset and onFinishRecord runs; otherwise another tick is queued for a second later. Nothing in that method touches the interface before the limit, so the speaker learns about the cap only by hitting it. The data needed for a warning is already there, though: the limit minus the current count is exactly the number of seconds left.

The natural place for the warning is cancelTipText, the hint in the recording overlay. The finger is resting on recordTextView during a hold-to-talk press, so text there is likely to be covered. A toast per second would queue up and lag behind the real count. The overlay hint needs no new view and no layout work, and it is where the user already looks to learn how to cancel.

Changing the text only from the tick is not enough. When the finger is outside the cancel zone, updateRecordHint writes the plain comment_move_cancel_tip text on every move. A finger held on glass produces small moves almost constantly, so a countdown written by the tick would be wiped a moment later and flicker. Writing it only from the move handler fails the other way, because a perfectly still finger would never see the number change. Both places therefore have to go through one routine, updateCancelTip, that decides what the hint says from the current count.

That routine must also respect the cancel zone. While willCancelRecord is true the hint carries the release-to-cancel message, and a tick arriving then must not replace it with a countdown. So updateCancelTip returns early when the flag is set. In the other direction, updateRecordHint clears the flag before it refreshes the hint, so sliding back down shows the correct remaining time at once rather than after the next tick.

Two inputs show the difference. At the tick that brings recordSeconds to 79 there are 11 seconds left; with the default of 10 the hint keeps the plain text, as it does today. At the next tick recordSeconds is 80 and 90 minus 80 is 10, so the hint becomes "剩余10秒，" followed by the usual cancel text, where the present code leaves it unchanged. If the finger moves at recordSeconds 85, the present lines set the plain hint; the new ones give "剩余5秒，" plus that hint. The last value shown is 1, because the tick that reaches 90 takes the finishing branch and returns before any refresh.

I keep the existing instruction behind the number instead of replacing it, because cancelling is still possible in the final seconds and is perhaps more relevant then. Outside the countdown the hint is still set from the resource id, so any styling in that string is unaffected. The prefix is written in Java, since this change is confined to the view class; moving it to a string resource later would be simple. The combined text is longer than before, so its fit in the overlay on narrow screens still has to be checked.

A new recording also needs a clean hint. A tick that is already due when the finger lifts may run after the release has reset things, and it would leave a countdown text behind in the reused overlay. To rule that out, onRecordStarted refreshes the hint right after it zeroes recordSeconds and before it shows the overlay. With 90 seconds left and the default threshold, that yields the plain hint, whatever the previous recording left there.

The threshold becomes a field with a setter, setRecordCountdownSeconds, starting from DEFAULT_COUNTDOWN_SECONDS, which is 10. Zero or a negative value turns the countdown off without a special case: during a recording the remaining time is at least 1 whenever the hint is refreshed, so it is always greater than the threshold. A value of 90 or more simply counts down from the start. Changing it during a recording takes effect at the next tick or move, which seems harmless.

The comment detail screens that set this view up today configure a listener, a page flag and the input mode, and nothing about recording length. They keep compiling and get the ten-second countdown without doing anything, which is the visible difference I intend. The limit, the tick interval and the finishing branch in onRecordTick all stay as they are. Two comments need to follow the code: the one above onRecordTick, and the one on willCancelRecord, since that flag now guards the hint as well as the icon.

A test should pin the boundary: plain text at 79 seconds, the number 10 at 80, and 1 at 89. It should also check that a tick with willCancelRecord set leaves the cancel message alone, that a move back out of the zone at 85 shows 5, that a threshold of 0 never shows a number, and that a fresh start after a long recording begins with the plain hint.

@@ -81,6 +81,9 @@
     // 最大录音时长（秒）
     private static final int MAX_RECORD_SECONDS = 90;
 
+    // 默认在剩余多少秒时开始显示倒计时
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     // 评论、回答子控件
     private LinearLayout answersLayout;
     /**
@@ -146,9 +149,14 @@
     private boolean hasRecordPermission = true;
     /**
      * Set by updateRecordHint while the finger is in the cancel zone; it stops volume updates from
-     * overwriting the cancel icon.
+     * overwriting the cancel icon and the countdown from overwriting the cancel hint.
      */
     private boolean willCancelRecord;
+    /**
+     * The overlay hint shows the remaining time once this many seconds or fewer are left; 0 or
+     * less means no countdown.
+     */
+    private int recordCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     // true: touch released
     private boolean touchReleased = true;
     // true: recording started
@@ -334,6 +342,16 @@
 
     public void setTitleHint(String titleHint) {
         this.titleHint = titleHint;
+    }
+
+    /**
+     * 设置录音剩余多少秒时开始显示倒计时
+     * @param seconds 剩余秒数，小于等于0时不显示倒计时
+     */
+    public void setRecordCountdownSeconds(int seconds) {
+        // Read on every refresh of the hint, so a change during a recording applies from the next
+        // tick or finger move.
+        this.recordCountdownSeconds = seconds;
     }
 
     // 初始化控件
@@ -736,10 +754,29 @@
             } else {
                 willCancelRecord = false;
                 recordTextView.setText(R.string.comment_btn_send_tip);
-                cancelTipText.setText(R.string.comment_move_cancel_tip);
+                updateCancelTip();
                 cancelTipText.setBackgroundResource(R.drawable.record_cancel_tip_bg_normal);
                 voiceIcon.setBackgroundResource(R.drawable.audio_voice_1);
             }
+        }
+    }
+
+    // 更新浮层提示文字,接近最大录音时长时显示剩余秒数
+    private void updateCancelTip() {
+        // The cancel hint has priority while the finger is in the cancel zone.
+        if (willCancelRecord) {
+            return;
+        }
+
+        // Example: with the default of 10, second 79 leaves 11 and keeps the plain hint, while
+        // second 80 leaves 10 and starts the countdown.
+        long remainingSeconds = MAX_RECORD_SECONDS - recordSeconds;
+        if (remainingSeconds > recordCountdownSeconds) {
+            cancelTipText.setText(R.string.comment_move_cancel_tip);
+        } else {
+            // The cancel instruction stays behind the number, since cancelling is still possible.
+            cancelTipText.setText("剩余" + remainingSeconds + "秒，"
+                    + getResources().getString(R.string.comment_move_cancel_tip));
         }
     }
 
@@ -890,13 +927,15 @@
             recordSeconds = 0;
             recordTextView.setText(R.string.comment_btn_send_tip);
             recordTextView.setBackgroundResource(R.drawable.audio_recorder_recording);
+            // The overlay is reused, so a countdown left by the previous recording is replaced.
+            updateCancelTip();
             setRecordViewVisible(true);
 
             sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
         }
 
         // Each tick adds a second; on the 90th, about 90 s after the start, the recording is reset
-        // and finished, otherwise the next tick is scheduled.
+        // and finished, otherwise the hint is refreshed and the next tick is scheduled.
         private void onRecordTick() {
             recordSeconds++;
             if (recordSeconds == MAX_RECORD_SECONDS) {
@@ -906,6 +945,9 @@
                 onFinishRecord();
                 return;
             }
+
+            // Needed here as well as on finger moves, because a still finger sends no events.
+            updateCancelTip();
 
             sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
         }
